The magazine screen shows fifteen images that differ only slightly: three magazine types, each in five weapon variants. Nothing on the images says which one is which. A player has to open each detail screen to find out, and a screen reader has no name to announce for any of them.

Each image should carry a readable name built from its type and variant, such as "Quick Mag (SMG)". A long press should show that name briefly without leaving the screen. A normal tap should still open the detail screen with the same number as today.

Today onCreateView finds fifteen ImageViews and gives each two calls: it registers the fragment as click listener and sets an Integer tag from 1 to 15. onClick unboxes that tag and starts Muzzle_Item_Activity with it under "magzine_key". That is all the images do. None of them has a content description and none responds to a long press, so the only way to learn what an image stands for is to tap it and leave the screen.

The numbering already encodes everything needed for a name. The comments describe the scheme: blocks of five by type (extended, quick, extended quick), and inside each block a fixed variant order (AR/DMR/S12K, DMR/SR, handgun, SMG, VSS). The comment even gives the formula, tag = 5 × block + position, with quickMagSmg as block 1, position 4, giving 9. So I do not need fifteen hand-written labels. Two short tables, one of three type names and one of five variant names, are enough. I index them with (tag − 1) / 5 and (tag − 1) % 5, which runs that formula backwards.

For tag 9 that gives (8) / 5 = 1, which is "Quick Mag", and 8 % 5 = 3, which is "SMG". The name is "Quick Mag (SMG)", matching the field quickMagSmg. For tag 1 the name is "Extended Mag (AR, DMR, S12K)". For tag 15, the highest value, 14 / 5 = 2 and 14 % 5 = 4, so the name is "Extended Quick Mag (VSS)". Every tag from 1 to 15 falls inside both tables, and no other tag is ever set.

I considered writing a fifteen-entry array of full names. That repeats each type name five times, and it could drift from the numbering if someone reorders one entry. The two-table form follows the block scheme by construction, so a wrong name would mean the tag comments were already wrong.

Setting up each image now takes four things: click listener, long-click listener, tag and content description. Adding two more calls per image to the current run would make sixty statements of near-identical code where the tag and the description must agree by hand. So I fold the setup into one private helper that takes the image and its number, and derives the description from the same number it sets as the tag. The fifteen call sites then read as a plain table of field to number. The tag values and their pairing with fields stay exactly as they are. The helper keeps the old order of setting the click listener before the tag, adds the long-click listener between them and the content description after.

The fragment becomes a View.OnLongClickListener as well as an OnClickListener. It stays one shared listener, just as it already is for clicks. onLongClick reads the tag the same way onClick does, builds the name and shows it with a short Toast. The Toast uses getActivity() as its context, which onClick already relies on. It returns true. On Android a consumed long click stops the following click from firing, so a long press only names the magazine and does not also open the detail screen. If it returned false, every long press would show the toast and then navigate away at once, which defeats the purpose.

The content description serves the accessibility side of the same need. TalkBack will announce "Extended Quick Mag (VSS)" instead of an unlabeled image. I set it in code rather than in the layout because the name comes from the tag, and the layout does not know the tags.

Nothing that callers rely on changes. The activity that hosts this fragment builds it with the no-argument constructor, and that still works. The public ImageView fields keep their names and types. The intent still targets Muzzle_Item_Activity with the int under "magzine_key", so the receiving screen needs no change. The tag type stays Integer, so the (int) cast in onClick still holds.

Some comments need mending. The file header says onCreateView makes the fragment the images' shared click listener and tags each with a number. That is now incomplete, so I extend it to mention the long-click listener, the readable name and what a long press does. The two comments above the old setTag run still hold, since they describe the numbering. I keep them above the helper calls. The comment in onClick about 15 being the highest value sent remains true.

The new names are plain English strings in code rather than string resources. I cannot be sure the resource file has matching entries, and adding resources would reach beyond this class. The field names already use the same abbreviations, so the labels stay consistent with the rest of the file. Moving them into resources later for translation would be simple.

A test should check that magazineName gives the expected text at the block boundaries: 1, 5, 6, 10, 11 and 15. Those are the cases where an off-by-one in the division or modulo would show first. An instrumented test could check that each image's content description equals the name for its tag. It could also check that a long press on quickMagSmg shows "Quick Mag (SMG)" and starts no activity. A tap on the same image should still start Muzzle_Item_Activity with 9 under "magzine_key".

One edge case: a missing id in the layout. That already throws a NullPointerException at the first call on the null image, and it still does, now inside the helper instead of at the call site. The comment warning about this stays correct.

@@ -1,9 +1,10 @@
 /*
  * Shows fifteen magazine images, five variants for each of three magazine types, and opens
  * Muzzle_Item_Activity for the one tapped. onCreateView finds the images in the inflated layout,
- * makes this fragment their shared click listener and tags each with a number. onClick turns the
- * tag back into an int and passes it under the extra "magzine_key". The numbers run by type in
- * blocks of five: extended 1 to 5, quick 6 to 10, extended quick 11 to 15.
+ * makes this fragment their shared click and long-click listener, tags each with a number and
+ * gives each a readable name as content description. onClick turns the tag back into an int and
+ * passes it under the extra "magzine_key"; a long press only shows that name in a toast. The
+ * numbers run by type in blocks of five: extended 1 to 5, quick 6 to 10, extended quick 11 to 15.
  */
 package app.guide.fragment;
 
@@ -14,11 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tencent.game.pro.battleground.guide.Activity.Muzzle_Item_Activity;
 import com.tencent.game.pro.battleground.guide.R;
 
-public class MagazineFragment extends Fragment implements View.OnClickListener {
+public class MagazineFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Extended magazine images, tagged 1 to 5 in the order declared here.
      */
@@ -31,6 +33,14 @@
      * Extended quick magazine images, tagged 11 to 15, again in that variant order.
      */
     public ImageView extendedQuickMagArDmrS12k,extendedQuickMagDmrSr,extendedQuickMagHandGun,extendedQuickMagSmg,extendedQuickMagVss;
+    /**
+     * Display names of the three magazine types, in block order.
+     */
+    private static final String[] MAGAZINE_TYPES = {"Extended Mag", "Quick Mag", "Extended Quick Mag"};
+    /**
+     * Display names of the five variants, in the order used inside every block.
+     */
+    private static final String[] MAGAZINE_VARIANTS = {"AR, DMR, S12K", "DMR, SR", "Handgun", "SMG", "VSS"};
 
 
     @Override
@@ -56,38 +66,23 @@
         extendedQuickMagVss=rootView.findViewById(R.id.image_extended_quick_mag_vss);
 
         // Each tag is the item number handed to the detail screen
-        extendedMagArDmrS12k.setOnClickListener(this);
         // Within a block the variant order is fixed, so tag = 5 × block + position; quickMagSmg is
         // block 1, position 4, giving 9.
-        extendedMagArDmrS12k.setTag(1);
-        extendedMagDmrSr.setOnClickListener(this);
-        extendedMagDmrSr.setTag(2);
-        extendedMagHandGun.setOnClickListener(this);
-        extendedMagHandGun.setTag(3);
-        extendedMagSmg.setOnClickListener(this);
-        extendedMagSmg.setTag(4);
-        extendedMagVss.setOnClickListener(this);
-        extendedMagVss.setTag(5);
-        quickMagArDmrS12k.setOnClickListener(this);
-        quickMagArDmrS12k.setTag(6);
-        quickMagDmrSr.setOnClickListener(this);
-        quickMagDmrSr.setTag(7);
-        quickMagHandGun.setOnClickListener(this);
-        quickMagHandGun.setTag(8);
-        quickMagSmg.setOnClickListener(this);
-        quickMagSmg.setTag(9);
-        quickMagVss.setOnClickListener(this);
-        quickMagVss.setTag(10);
-        extendedQuickMagArDmrS12k.setOnClickListener(this);
-        extendedQuickMagArDmrS12k.setTag(11);
-        extendedQuickMagDmrSr.setOnClickListener(this);
-        extendedQuickMagDmrSr.setTag(12);
-        extendedQuickMagHandGun.setOnClickListener(this);
-        extendedQuickMagHandGun.setTag(13);
-        extendedQuickMagSmg.setOnClickListener(this);
-        extendedQuickMagSmg.setTag(14);
-        extendedQuickMagVss.setOnClickListener(this);
-        extendedQuickMagVss.setTag(15);
+        bind(extendedMagArDmrS12k, 1);
+        bind(extendedMagDmrSr, 2);
+        bind(extendedMagHandGun, 3);
+        bind(extendedMagSmg, 4);
+        bind(extendedMagVss, 5);
+        bind(quickMagArDmrS12k, 6);
+        bind(quickMagDmrSr, 7);
+        bind(quickMagHandGun, 8);
+        bind(quickMagSmg, 9);
+        bind(quickMagVss, 10);
+        bind(extendedQuickMagArDmrS12k, 11);
+        bind(extendedQuickMagDmrSr, 12);
+        bind(extendedQuickMagHandGun, 13);
+        bind(extendedQuickMagSmg, 14);
+        bind(extendedQuickMagVss, 15);
 
      return rootView;
     }
@@ -103,4 +98,29 @@
         getActivity().startActivity(intent);
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only names the magazine; returning true keeps the press from also opening the detail screen.
+        Toast.makeText(getActivity(), magazineName((int) v.getTag()), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Registers this fragment for taps and long presses on the image, tags it with its item number
+     * and gives it the magazine's name as content description.
+     */
+    private void bind(ImageView image, int tag) {
+        image.setOnClickListener(this);
+        image.setOnLongClickListener(this);
+        image.setTag(tag);
+        image.setContentDescription(magazineName(tag));
+    }
+
+    /**
+     * Builds the readable name for an item number from 1 to 15 by reversing tag = 5 × block + position.
+     */
+    private static String magazineName(int tag) {
+        return MAGAZINE_TYPES[(tag - 1) / 5] + " (" + MAGAZINE_VARIANTS[(tag - 1) % 5] + ")";
+    }
 }
